Codeless logging currently fires on every touch-up, so a finger that drags across a bound view and lifts counts the same as a real tap. On sliders, swipeable cards and similar views this inflates the event counts. Please add an opt-in setting on the touch listener that logs only touches staying within the platform's normal tap tolerance. It must be off by default so existing bindings keep logging as they do now, and the wrapped listener must still receive every event either way.

The only question onTouch asks about the motion event before it logs is whether the action equals 1, which is ACTION_UP. It never looks at where the touch started or how far it travelled, so every finished touch on a bound view produces an event. For a plain button that is nearly always right, but for a view that is itself dragged or swiped, the end of the gesture is reported as though the user had tapped it.

To tell the two apart I need the starting position and a threshold. The start comes with ACTION_DOWN, so I record it there and clear a dragged flag at the same moment. For the threshold I use ViewConfiguration's scaled touch slop, read through the context of the view being touched. That is the distance the platform itself uses to separate a tap from a scroll, and it already accounts for screen density, so I prefer it to a pixel constant of my own.

A cheaper idea is to test only whether the release lands inside the view's bounds. I reject that because a slider or card swipe usually starts and ends inside the view, so the very cases that matter would still be logged. Comparing only the start and end points is also too weak, since a finger that swipes out and comes back would pass. I therefore check on each ACTION_MOVE as well as on ACTION_UP, and once the flag is set it stays set until the next ACTION_DOWN.

I use raw screen coordinates rather than view-relative ones. If the view follows the finger, which is plausible for a draggable card, getX and getY hardly change during the drag and the movement would go unnoticed, whereas getRawX and getRawY still show it. With several fingers down, the raw position can jump from one finger to another when the first one lifts, and that will probably mark the touch as a drag. I accept this, because such a gesture is not a tap.

Take a slop of 24 pixels. A touch goes down at (100, 400) and lifts at (100, 700). Today the lift passes the action check and, with a binding present, is logged. With the option on, the squared distance is 90000 against a limit of 576, so dragged becomes true and nothing is logged. A slightly shaky tap from (100, 400) to (105, 403) gives 34, which is under 576, so it is logged both today and with the option on. A distance exactly equal to the slop still counts as a tap, because the comparison is strictly greater.

The option is a public boolean field, tapsOnly, in keeping with the listener's other public settings, and it defaults to false. While it is false the slop is never looked up and the logging condition reduces to the present one, so existing bindings see no difference. The start point is recorded regardless, which means switching the option on halfway through a touch still compares against a real origin. One limit remains: if the listener is attached after the finger is already down, no start has been recorded, and with the option on that single touch will most likely be treated as a drag. The class comment promises logging on any touch-up, so it needs to mention the exception, as does the comment above the action check.

Tests should pin down four things: with the default setting a long drag is still logged; with tapsOnly set the same drag is not logged while a small wobble is; a swipe that returns to its starting point is not logged; and a tap straight after a drag is logged, which proves the flag resets. Each case should also confirm that the wrapped listener receives the down, move and up events, since the option concerns logging alone and must not affect forwarding.

@@ -1,6 +1,7 @@
 /*
  * Wraps a view's existing touch listener. On a touch-up it builds event parameters from the
- * binding and the two weakly held views and submits them for logging on the SDK executor. Every
+ * binding and the two weakly held views and submits them for logging on the SDK executor. With
+ * tapsOnly set, a touch that moved beyond the platform touch slop is not logged. Every
  * event is then forwarded to the original listener.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.lang.ref.WeakReference;
 
@@ -17,11 +19,19 @@
     public EventBinding eventBinding;
     public WeakReference<View> hostView;
     public WeakReference<View> rootView;
+    // When true, only touches that stay within the touch slop are logged; drags are skipped.
+    public boolean tapsOnly = false;
+    // Screen position of the last touch-down, and whether the finger has since left the slop.
+    private float downX;
+    private float downY;
+    private boolean dragged = false;
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Action 1 is MotionEvent.ACTION_UP, so one event is logged per finished touch.
-        if (motionEvent.getAction() == 1) {
+        trackMovement(view, motionEvent);
+        // Action 1 is MotionEvent.ACTION_UP, so one event is logged per finished touch, except
+        // for drags when tapsOnly is set.
+        if (motionEvent.getAction() == 1 && !(this.tapsOnly && this.dragged)) {
             EventBinding binding = this.eventBinding;
             if (binding != null) {
                 String str = binding.eventName;
@@ -44,6 +54,27 @@
     }
 
     /**
+     * Remembers where a touch starts and, when tapsOnly is set, marks it as a drag once it moves
+     * beyond the touch slop. Raw coordinates are used so that a view following the finger still
+     * counts as dragged.
+     */
+    private void trackMovement(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.downX = motionEvent.getRawX();
+            this.downY = motionEvent.getRawY();
+            this.dragged = false;
+        } else if (this.tapsOnly && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float dx = motionEvent.getRawX() - this.downX;
+            float dy = motionEvent.getRawY() - this.downY;
+            if (dx * dx + dy * dy > slop * slop) {
+                this.dragged = true;
+            }
+        }
+    }
+
+    /**
      * Fields are set only when all three arguments are non-null; otherwise initialized stays false
      * and eventBinding stays null, so onTouch logs nothing and returns false.
      */
